The reading states get their numbers by counting up from the previous state, so the comment has to spell the values out again and warn that inserting a state shifts the rest. Each state should plainly carry its own fixed number, stated once. Also clear the modifiers in this interface that have no effect. Values, names and signatures stay as they are for callers.

ReadingStateDef defines STATE_NONE as 0 and every later state as the one before it plus one. To learn that STATE_ERROR is 5, a reader has to walk back through five constants, or trust the comment above them, which lists all seven numbers by hand. So the same facts live in two places, and only one of them is checked by the compiler. The comment also admits the weakness of the chain: a state put in the middle renumbers everything after it.

I want the number to stand on the constant itself. With literals from 0 to 6 the list in the comment has nothing left to add, so it can go, and what remains worth saying is the rule for the next person: keep the existing numbers and give a new state the next unused one. An enum would be the other obvious route, but the states are plain ints today and anything that takes or compares an int would have to change with it. Keeping the chain and dropping only the list would remove the duplication but leave the fragile part in place.

Two examples show the effect. STATE_LOADING is now STATE_PAUSED + 1, which works out to 3, and it becomes a plain 3, so nothing that compares against it notices. If someone later puts a state between STATE_READING and STATE_PAUSED, the present chain moves STATE_PAUSED from 2 to 3 and STATE_CANCELLED from 6 to 7; with literals both stay at 2 and 6, and the newcomer takes 7. The price is that two states could be given the same number by mistake, which the chain rules out. For seven values sitting next to each other I accept that, and the comment points to the right choice.

The same habit of saying things that carry no weight shows in the modifiers. A type nested in an interface is public anyway, so the keyword on ReadingStateDef does nothing. Marking a parameter final on a method without a body binds nobody either: an implementing class decides that for itself. GenuineReadPresenter already does so, declaring forgetAvatar without final. The usage here is not even consistent, since updateChapterProgress marks three of its four parameters and leaves percent bare. I take final off setChapterStatus, updateChapterProgress, readChapter and forgetAvatar, and leave parameter types, names and order alone, so implementers and callers still compile against the same signatures.

No behaviour changes, so compiling the project covers the method declarations. For the states, a small test is worthwhile that pins each constant to its number, 0 for STATE_NONE through 6 for STATE_CANCELLED, and checks that all seven differ. That guards against both an accidental renumbering and the duplicate value that literals make possible. I also keep the short comments above the individual states, because they explain meaning and not numbering.

@@ -21,47 +21,47 @@
      * 阅读状态
      */
     @Retention(RetentionPolicy.SOURCE)
-    public @interface ReadingStateDef {
+    @interface ReadingStateDef {
         /**
-         * Retention is SOURCE, so only the int constants survive compilation. States count up from
-         * 0: NONE 0, READING 1, PAUSED 2, LOADING 3, DONE 4, ERROR 5, CANCELLED 6. Inserting a
-         * state shifts every later value, which breaks any stored or compared numbers.
+         * Retention is SOURCE, so only the int constants survive compilation. The numbers may be
+         * stored or compared, so keep each one as it is and give a new state the next unused
+         * number.
          */
         int STATE_NONE = 0;
         //在阅读
-         int STATE_READING = STATE_NONE + 1;
+        int STATE_READING = 1;
         //在暂停
-         int STATE_PAUSED = STATE_READING + 1;
+        int STATE_PAUSED = 2;
         //加载中
-         int STATE_LOADING = STATE_PAUSED + 1;
+        int STATE_LOADING = 3;
         //加载完成
-         int STATE_DONE = STATE_LOADING + 1;
+        int STATE_DONE = 4;
         //错误
-         int STATE_ERROR = STATE_DONE + 1;
+        int STATE_ERROR = 5;
         //取消
-         int STATE_CANCELLED = STATE_ERROR + 1;
+        int STATE_CANCELLED = 6;
     }
 
     /**
      * 更新章节状态
      */
-    void setChapterStatus(final int chapterPos,ChapterCatalog catalog);
+    void setChapterStatus(int chapterPos,ChapterCatalog catalog);
 
     /**
      * 更新章节阅读进度
      */
-    void updateChapterProgress(final int index,final String chapterTitle,final int offset,int percent);
+    void updateChapterProgress(int index,String chapterTitle,int offset,int percent);
     /**
      * Opens the chapter from its start with the given read status.
      */
-    void readChapter(final String chapterID,final int readStatus);
+    void readChapter(String chapterID,int readStatus);
 
     /**
      * Forgets a fetched avatar so it can be picked again and its chapter is fetched anew.
      * @param chapterID
      * @param avatars
      */
-    void forgetAvatar(final String chapterID, final AvatarListData avatars);
+    void forgetAvatar(String chapterID, AvatarListData avatars);
 
     /**
      * Opens the reward dialog for a user; guests are sent to login.
